The bottom tab bar can report a focus that it does not show. If setFocus gets an index that names none of the four tabs, the bar stores it and getFocusIndex returns it, but the bar keeps its old look. MainActivity copies that value into intents. Also, before the first setFocus call, getFocusIndex reports the edit tab while the bar still has its layout defaults, and every container is enabled. Invalid indexes should leave the current focus alone, and the bar should look like its reported focus from the moment it is inflated.

The bar keeps one piece of state, focusIndex, which starts at TAB_BAR_EDIT. setFocus assigns the incoming index to it and then walks an if/else-if chain over the four tab constants. Each branch gives the chosen tab its pressed icon, green text and a disabled container, and gives the other three their normal icons, black text and enabled containers. getFocusIndex simply returns focusIndex.

The first flaw is the order of those two steps. The assignment happens before the chain, and the chain has no final else. A value such as 7 or -1 is stored, matches no branch, and restyles nothing. The comment inside setFocus even says so. After setFocus(TAB_BAR_RESOURCES) followed by setFocus(7), the resources tab is still green and disabled, but getFocusIndex returns 7. MainActivity passes getFocusIndex on through intents and keeps a fragment id array in the same order as the constants. A stray 7 that comes back as a tab index therefore probably ends as an out-of-range lookup there, and at best as a tab that nothing can select again.

The second flaw is at startup. focusIndex says edit, but nothing applies that look until somebody calls setFocus. Until then the bar shows whatever the layout XML sets, and the edit container is enabled. Its click listener still fires onEditButtonClick for a tab the bar claims is already focused. MainActivity calls setFocus early, so in practice the window is short. Still, the bar's state and its appearance disagree from inflation until that call.

For invalid indexes I prefer ignoring the call over throwing. The index often comes from intent extras, and an IllegalArgumentException would bring down the activity over a bad extra. Keeping the previous focus leaves the bar usable and keeps getFocusIndex truthful. Clamping to the nearest tab would be worse, because it would silently pick a tab nobody asked for. So setFocus returns straight away when the index is below TAB_BAR_TEMPLATE or above TAB_BAR_HISTORY. Those two constants are 0 and 3, the ends of the contiguous range. Only after that check is focusIndex assigned.

With the range checked up front, the four-way chain no longer needs its silent fall-through case. Each of its branches is a hand-copied list of twelve calls, where the same three-call pattern of container, icon and label repeats once per tab with either the pressed or the normal values. I replace the chain with a small private method, styleTab. It takes a tab's container, image, text, pressed icon, normal icon and a boolean that says whether the tab is selected. setFocus then calls it once for each tab, and the boolean is simply focusIndex compared with that tab's constant. Every accepted call restyles all four tabs, and exactly one of them is selected. The method sets enabled to the negation of selected, chooses the icon, and chooses R.color.green or R.color.black through the same getResources().getColor call the file already uses. The mine views are still paired with TAB_BAR_HISTORY, and the edit views with makePicImage and makePicText, as before.

For startup, onFinishInflate ends with setFocus(focusIndex), after all the views are found and the listeners are attached. At that point every view reference is set, so the call is safe. The bar comes out of inflation showing the edit tab pressed, green and disabled, which matches what getFocusIndex already reports. When MainActivity then calls setFocus with its own index, which defaults to TAB_BAR_TEMPLATE, the bar simply moves the focus as it does today. No listener fires from setFocus, so this start-up styling triggers no fragment switch.

Callers see only two differences. An out-of-range setFocus is now a no-op instead of corrupting getFocusIndex, and the bar is styled right after inflation. Valid calls restyle exactly as before. The icons, colours and enabled flags per tab are unchanged, and only the order of the individual setter calls differs, which has no visible effect. The listener interface, the constants and their values, and the setOnTabBarButtonClickListener method stay as they are, so every existing call site compiles and behaves the same for indexes 0 to 3.

Several comments become false and must change. The file header needs to say that unknown indexes are ignored and that the bar is styled at inflation. The field comment on focusIndex should say it only ever holds one of the four indexes. The comment inside setFocus that describes storing an out-of-range value goes away. The getFocusIndex doc should say it returns the last valid index and always names the shown tab.

Some cases are worth pinning down in a test. setFocus(TAB_BAR_RESOURCES) followed by setFocus(7) must leave getFocusIndex at 2, with the resources container disabled and the other three enabled. setFocus(-1) on a fresh bar must leave getFocusIndex at 1. A freshly inflated bar must have the edit container disabled before any setFocus call. For each index from 0 to 3, exactly one container must be disabled, and it must be the one matching that index. Calling setFocus twice with the same valid index must be harmless.

@@ -4,7 +4,8 @@
  * single listener set by setOnTabBarButtonClickListener. The bar does not change focus on a click,
  * so the listener must call setFocus. setFocus stores the index and restyles all four tabs: the
  * chosen one gets its pressed icon and green text and is disabled, while the rest get normal icons
- * and black text and are enabled.
+ * and black text and are enabled. An index that names no tab is ignored, and the bar is styled for
+ * the starting tab as soon as it is inflated.
  */
 package cn.lordavex.spurious.vp.main;
 
@@ -37,7 +38,8 @@
     private ImageView makePicImage,templateImage,resourceImage,mineImage;
     private TextView makePicText,templateText,resourcesText,mineText;
 	/**
-	 * Starts at the edit tab until setFocus is called; only setFocus changes it.
+	 * Starts at the edit tab until setFocus is called; only setFocus changes it, and only to one of
+	 * the four tab indexes. onFinishInflate styles the bar for this starting tab.
 	 */
 	private int focusIndex = TAB_BAR_EDIT;
 
@@ -103,6 +105,10 @@
 
 			}
 		});
+
+		// Style the bar for the starting tab so that its look and the disabled container match
+		// getFocusIndex before the first setFocus call.
+		setFocus(focusIndex);
 	}
 
 	private OnTabBarButtonClickListener clickListener;
@@ -117,72 +123,38 @@
 	 */
 	public void setFocus(int index)
 	{
-		// An index outside 0..3 is stored and returned by getFocusIndex but restyles nothing, so
-		// the previous look stays.
+		// An index outside 0..3 names no tab; it is ignored so that getFocusIndex keeps reporting
+		// the tab the bar actually shows.
+		if (index < TAB_BAR_TEMPLATE || index > TAB_BAR_HISTORY) {
+			return;
+		}
 		focusIndex = index;
-		if(focusIndex==TAB_BAR_EDIT){//制图选中
-			// A disabled container delivers no click, so tapping the selected tab again fires no
-			// callback; each branch re-enables the other three.
-			edit.setEnabled(false);
-			makePicImage.setImageResource(R.mipmap.make_pic_press);
-			makePicText.setTextColor(getResources().getColor(R.color.green));
-			templateImage.setImageResource(R.mipmap.template_normal);
-			templateText.setTextColor(getResources().getColor(R.color.black));
-			template.setEnabled(true);
-			resourceImage.setImageResource(R.mipmap.resources_normal);
-			resourcesText.setTextColor(getResources().getColor(R.color.black));
-			mineImage.setImageResource(R.mipmap.mine_normal);
-			mineText.setTextColor(getResources().getColor(R.color.black));
-			mine.setEnabled(true);
-			resources.setEnabled(true);
-		}else if(focusIndex == TAB_BAR_TEMPLATE){//模板选中
-			templateImage.setImageResource(R.mipmap.template_press);
-			templateText.setTextColor(getResources().getColor(R.color.green));
-			template.setEnabled(false);
-			
-			edit.setEnabled(true);
-			makePicImage.setImageResource(R.mipmap.make_pic_normal);
-			makePicText.setTextColor(getResources().getColor(R.color.black));
-			resourceImage.setImageResource(R.mipmap.resources_normal);
-			resourcesText.setTextColor(getResources().getColor(R.color.black));
-			mineImage.setImageResource(R.mipmap.mine_normal);
-			mineText.setTextColor(getResources().getColor(R.color.black));
-			mine.setEnabled(true);
-			resources.setEnabled(true);
-		}else if(focusIndex == TAB_BAR_RESOURCES){//资源选中
-			resources.setEnabled(false);
-			resourceImage.setImageResource(R.mipmap.resources_press);
-			resourcesText.setTextColor(getResources().getColor(R.color.green));
-			
-			templateImage.setImageResource(R.mipmap.template_normal);
-			templateText.setTextColor(getResources().getColor(R.color.black));
-			template.setEnabled(true);
-			makePicImage.setImageResource(R.mipmap.make_pic_normal);
-			makePicText.setTextColor(getResources().getColor(R.color.black));
-			mineImage.setImageResource(R.mipmap.mine_normal);
-			mineText.setTextColor(getResources().getColor(R.color.black));
-			edit.setEnabled(true);
-			mine.setEnabled(true);
-		}else if(focusIndex == TAB_BAR_HISTORY){//我的选中
-			mine.setEnabled(false);
-			mineImage.setImageResource(R.mipmap.mine_press);
-			mineText.setTextColor(getResources().getColor(R.color.green));
-			
-			templateImage.setImageResource(R.mipmap.template_normal);
-			templateText.setTextColor(getResources().getColor(R.color.black));
-			template.setEnabled(true);
-			resourceImage.setImageResource(R.mipmap.resources_normal);
-			resourcesText.setTextColor(getResources().getColor(R.color.black));
-			makePicImage.setImageResource(R.mipmap.make_pic_normal);
-			makePicText.setTextColor(getResources().getColor(R.color.black));
-			edit.setEnabled(true);
-			resources.setEnabled(true);
-		}
+		// Every tab is restyled on each call, so exactly one of them carries the selected look.
+		styleTab(template, templateImage, templateText,
+				R.mipmap.template_press, R.mipmap.template_normal, focusIndex == TAB_BAR_TEMPLATE);
+		styleTab(edit, makePicImage, makePicText,
+				R.mipmap.make_pic_press, R.mipmap.make_pic_normal, focusIndex == TAB_BAR_EDIT);
+		styleTab(resources, resourceImage, resourcesText,
+				R.mipmap.resources_press, R.mipmap.resources_normal, focusIndex == TAB_BAR_RESOURCES);
+		styleTab(mine, mineImage, mineText,
+				R.mipmap.mine_press, R.mipmap.mine_normal, focusIndex == TAB_BAR_HISTORY);
 	}
 
 	/**
-	 * Returns the last index passed to setFocus, or TAB_BAR_EDIT if setFocus was never called;
-	 * MainActivity copies it into intents.
+	 * Gives one tab its selected look (pressed icon, green text, and a disabled container, so
+	 * tapping it again fires no callback) or its normal look (normal icon, black text, enabled).
+	 */
+	private void styleTab(RelativeLayout container, ImageView image, TextView text,
+			int pressedIcon, int normalIcon, boolean selected)
+	{
+		container.setEnabled(!selected);
+		image.setImageResource(selected ? pressedIcon : normalIcon);
+		text.setTextColor(getResources().getColor(selected ? R.color.green : R.color.black));
+	}
+
+	/**
+	 * Returns the last valid index passed to setFocus, or TAB_BAR_EDIT if there was none; it always
+	 * names the tab the bar shows. MainActivity copies it into intents.
 	 */
 	public int getFocusIndex()
 	{
